The request builder only lets callers set fields. Once a query, verbose flag or limit is set, nothing can unset it. A builder obtained from an existing request therefore cannot drop a field, and setting a limit back to zero still marks it present. Callers also cannot ask whether a field is set, cannot read the verbose flag back, and cannot reset the whole builder. A query that is already an `Event` has to go through an event builder again, and it cannot be merged into the current query. The builder should offer the full set of per-field operations so callers can edit requests in place.

The builder holds three fields, `query`, `verbose` and `limit`, and tracks their presence in `bitField0_`: 0x1 for the query, 0x2 for verbose and 0x4 for the limit. Every mutator on it only sets bits. `setLimit` ORs in 0x4, `setVerbose` ORs in 0x2, and `setQuery(EventBuilder)` builds the event and ORs in 0x1. `mergeFrom(Request)` reaches the same bits, inline for the query and through the two setters for the scalars. No line ever clears a bit. Once a field is marked present on a builder it stays present for the rest of that builder's life.

That matters most on the path that copies a request into a builder: `toBuilder()` on a request is `RequestBuilder.create().mergeFrom(this)`. Suppose a request was sent with limit 10 and a caller wants the same request without a limit. Today the best available is `setLimit(0)`. That leaves bit 0x4 set, so `buildPartial` copies it into `result.bits`, and the new request reports a limit that is present with value 0. That is a different message from one with no limit. The verbose flag has the same problem with `setVerbose(false)`. The query can only be replaced, never removed.

Reading is also one-sided. The builder implements `getQuery` and `getLimit` from the or-builder interface, but it has no getter for `verbose` and no presence checks for any field. Code that fills a builder in stages cannot ask "has someone already set a limit?" before deciding whether to apply its own default. The bits exist and are kept accurately, but nothing outside the class can reach them.

The query setter has its own awkwardness. The only way in is `setQuery(EventBuilder)`, which calls `build()` on the event builder and can throw `com.appbrain.b.aa`. A caller holding a finished `Event` has to wrap it as `Event.newBuilder(e)` and let it be rebuilt, which validates it again and copies it for nothing. The merge logic for an incoming query exists, but it sits inline inside `mergeFrom(Request)`. A caller cannot merge a single event into the current query without building a whole `Request` around it first.

I want each field to have the usual complete set of operations: a presence check, a getter, a setter and a clear. The builder as a whole should also get a reset. For the query I want two more things: a setter that takes an `Event` directly, and a merge that takes an `Event`. For this class these are not generic conveniences. They are the operations a builder over presence-tracked fields needs, and the missing clear operations are the only way to express "absent" at all.

Each clear operation has to do two things. It masks its bit out with `bitField0_ &= ~mask`, and it resets the stored value to the field's default: `Event.getDefaultInstance()` for the query, `false` for verbose, `0` for the limit. Resetting the value matters because of how `buildPartial` works. Its comment says values are copied even when their bit is unset. If a clear only dropped the bit, a built request would carry a stale limit of 10 with its presence bit off, and any code reading `getLimit()` without checking presence would still see 10. Resetting the value means an unset field always holds its default. I will extend the `buildPartial` comment to say so, because the pairing now becomes something the class guarantees.

The full reset simply applies all three field clears. I am writing it as its own method rather than telling callers to use `create()` again, because a builder is often passed around by reference and the holder may not be the one who created it. I keep it self-contained and do not route it through anything in the base class. I only know that base class by the abstract hooks this file overrides.

For merging, I am moving the existing inline logic out of `mergeFrom` into a public merge method on the builder and calling that from `mergeFrom`. The body stays the same. If bit 0x1 is set and the current query is not the default instance, the new query is `Event.newBuilder(query).mergeFrom(value).buildPartial()`. Otherwise the incoming value replaces it. In both cases bit 0x1 ends up set. Keeping one copy of that rule means `mergeFrom(Request)` and direct callers cannot drift apart. I could have had `mergeFrom` call the new `Event` setter instead, but that would change behaviour: a query set earlier would be replaced rather than merged. So the merge method is the right target. `mergeFrom` keeps its exact semantics and still returns early for the default request instance.

The new `Event` setter stores the value as is and sets bit 0x1. It does not go through `build()`, so it cannot throw `aa`. It rejects null with a `NullPointerException`, and so does the merge method. A null query slipping through either method would leave the builder holding null with the presence bit set. `buildPartial` would then copy that null straight into the request, and the merge path would fail later inside `Event.newBuilder(null)` instead of at the call. The existing `EventBuilder` overload is kept unchanged, including its note that the event is built immediately.

There are two worked examples. In the first, a builder comes from `toBuilder()` of a request with limit 10 and verbose true, and the caller then clears the limit. Today no such call exists, and the closest attempt, `setLimit(0)`, yields `bits` 0x6 with limit 0. With the new lines, clearing the limit gives `bitField0_` 0x2 and `limit` 0. `buildPartial` then produces `bits` 0x2: verbose present and true, limit absent and 0. In the second example, a builder already holds a non-default query A with bit 0x1 set, and the caller merges event B. The new method takes the first branch and stores the partial build of A merged with B. On a fresh builder it takes the second branch and stores B itself, which is exactly what `mergeFrom(Request)` does today for the same bits.

I am not adding `@Override` to any of the new accessors. The class is final and concrete and compiles today without presence methods or a verbose getter, so the or-builder interface evidently does not declare them. Marking them as overrides would not compile. `getQuery` and `getLimit` keep their annotations and stay where they are. `hasQuery` goes just above `getQuery`, and `hasVerbose`, `getVerbose` and `hasLimit` go just above `getLimit`, so the read side stays together at the end of the class.

Nothing a caller does today changes. `newBuilder()` and `toBuilder()` still return builders with the same contents. `setLimit`, `setVerbose` and `setQuery(EventBuilder)` behave as before. `mergeFrom` merges and replaces queries under the same conditions, and `build()` still throws `aa` when the request is not initialized. The wire format is untouched, because the bits and values handed to the request mean what they meant before.

Tests should pin down several things. Clearing each field leaves its presence bit off in the built request and its value at the default. The full reset produces a request that reports no fields present. A round trip of `toBuilder()`, then a clear, then `build()` drops exactly the cleared field. `setQuery(Event)` stores the given instance and does not throw for an event that would fail `build()`. Merging into an unset or default query replaces it, while merging into a set query combines them. `mergeFrom(Request)` still gives the same result as before for both query cases. Both null arguments should throw `NullPointerException` and leave the builder unchanged.

@@ -17,13 +17,26 @@
     return new RequestBuilder();
   }
 
+  /**
+   * Returns every field to its default value and unsets all presence bits.
+   */
+  public final RequestBuilder clear() {
+    query = Event.getDefaultInstance();
+    bitField0_ &= ~0x00000001;
+    verbose = false;
+    bitField0_ &= ~0x00000002;
+    limit = 0;
+    bitField0_ &= ~0x00000004;
+    return this;
+  }
+
   private RequestBuilder copy() {
     return new RequestBuilder().mergeFrom(buildPartial());
   }
 
   /**
    * Bits map one to one: 0x1 query, 0x2 verbose, 0x4 limit. Values are copied even when their bit
-   * is unset.
+   * is unset; clearing a field also resets its value, so an unset field always carries its default.
    */
   private Request buildPartial() {
     Request result = new Request('\0');
@@ -56,6 +69,12 @@
     return this;
   }
 
+  public final RequestBuilder clearLimit() {
+    bitField0_ &= ~0x00000004;
+    limit = 0;
+    return this;
+  }
+
   /**
    * Builds the Event immediately, so later changes to that builder do not reach this request.
    * build() can throw com.appbrain.b.aa.
@@ -66,22 +85,48 @@
     return this;
   }
 
+  /**
+   * Stores an already built Event as the query without building it again.
+   */
+  public final RequestBuilder setQuery(Event value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    query = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * A query set earlier is merged with value. An unset or default query is replaced by value.
+   */
+  public final RequestBuilder mergeQuery(Event value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((bitField0_ & 0x00000001) == 0x00000001) &&
+        query != Event.getDefaultInstance()) {
+      query =
+        Event.newBuilder(query).mergeFrom(value).buildPartial();
+    } else {
+      query = value;
+    }
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public final RequestBuilder clearQuery() {
+    query = Event.getDefaultInstance();
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
   public final RequestBuilder mergeFrom(Request other) {
     if (other == Request.getDefaultInstance()) {
       return this;
     }
     if (other.hasQuery()) {
-      Event value = other.getQuery();
-      // A query set earlier is merged with the incoming one. An unset or default query is
-      // replaced.
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
-          query != Event.getDefaultInstance()) {
-        query =
-          Event.newBuilder(query).mergeFrom(value).buildPartial();
-      } else {
-        query = value;
-      }
-      bitField0_ |= 0x00000001;
+      mergeQuery(other.getQuery());
     }
     if (other.hasVerbose()) {
       setVerbose(other.getVerbose());
@@ -95,6 +140,12 @@
   public final RequestBuilder setVerbose(boolean value) {
     bitField0_ |= 0x00000002;
     verbose = value;
+    return this;
+  }
+
+  public final RequestBuilder clearVerbose() {
+    bitField0_ &= ~0x00000002;
+    verbose = false;
     return this;
   }
 
@@ -126,11 +177,27 @@
     return result;
   }
 
+  public final boolean hasQuery() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
   @Override
   public final Event getQuery() {
     return query;
   }
 
+  public final boolean hasVerbose() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  public final boolean getVerbose() {
+    return verbose;
+  }
+
+  public final boolean hasLimit() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+
   @Override
   public final int getLimit() {
     return limit;
